When a car link comes out wrong, nothing tells us why. If the search dates are rejected, the user silently gets the standard search URL instead of the results one. If a pick-up or drop-off type or code is missing, the results URL simply contains the text "null" or an empty segment. We want the app's log to show when either happens and with which values, so a bad shared link can be traced to its search. The URLs themselves must not change.

getCarSearchUrl has two outcomes and reports neither. When areDatesValid accepts the dates, it builds the results path from getCarDetails; otherwise it takes whatever getCarStandarSearchUrl returns. Both come back as a plain String, so the caller cannot tell a deliberate results link from a fallback. The car list screen assigns this return value to its share URL, which means a degraded link can leave the app with no trace of the reason.

The second silent case sits in getCarDetails. The types and codes go into the path through string concatenation, and Java renders a null reference as the text "null". Take a search with valid dates, type CITY, a null pick-up code and the same place for drop-off. Today it yields CITY/null/, the pick-up date, then CITY/null and the drop-off date. An empty code is just as bad, since it leaves two separators side by side. Neither throws, so the URL looks complete and the fault probably surfaces only when somebody opens it.

I want the log entries where the decision is made, because that is where the inputs are still at hand. In the fallback branch I record both dates, both codes and the resulting URL at info level: falling back is designed behaviour, but worth seeing. With a rejected date pair, pick-up code MIA and a null drop-off code, the method returns the same string as before, and the log now has one entry with the two dates, that URL, MIA and null. For an incomplete location I use a warning, because a results link with a hole in it is never useful. The CITY example keeps its exact path and gains the entry "Results URL written with an incomplete pick-up location: type=CITY, code=null".

The tempting alternative is to send an incomplete location to the standard search URL, or to reject it with an exception. Either would change what callers receive today, and that deserves its own decision once the log shows how often it occurs. I also prefer java.util.logging to a platform logger: it needs no new dependency and keeps this class runnable in a plain JVM test. The dates go into the message as they are, not through CarDateUtils.formatCarUrlDate, because rejected dates may well be null and I do not know that the formatter tolerates that.

The drop-off check belongs only inside the isDifferentDropOffLocationEnabled branch. In the other branch the path repeats the pick-up values, so an unset drop-off is harmless there and a warning would be noise; one pick-up warning already covers both halves of such a path. The location check takes the type as Object, since all it needs is a null comparison and its text. The extra getter calls are probably plain reads, though that is worth confirming in CarSearch.

Tests can attach a Handler to the logger named after the class. They should pin down that a complete search logs nothing, that rejected dates give exactly one info record, and that a null or empty pick-up code gives one warning. A missing drop-off code should warn only when a different drop-off is enabled. Each case should also assert the returned URL, so that the diagnostics are shown to leave it alone.

@@ -11,7 +11,11 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.ixnerex.core.uri.UriGenerator;
 
+import java.util.logging.Logger;
+
 public class CarUriGenerator extends UriGenerator {
+	
+    private static final Logger LOGGER = Logger.getLogger(CarUriGenerator.class.getName());
 	
     private static final String URL_SEPARATOR = "/";
 	
@@ -21,6 +25,13 @@
 	        result = getUrlBaseWithCountry(currentConfiguration) + URL_SEPARATOR + CarSearchWebUriHandler.PATH_RESULTS_CARS + URL_SEPARATOR + getCarDetails(carSearch);
 	    }else{
 	        result = getCarStandarSearchUrl(currentConfiguration, carSearch);
+	        // The caller only gets a String, so this is the one place that can tell why the link does
+	        // not lead to the results. The dates are logged unformatted because they may be null here.
+	        LOGGER.info("Search dates are not valid, using the standard search URL " + result
+	            + ": pickUpDate=" + carSearch.getPickUpDate()
+	            + ", dropOffDate=" + carSearch.getDropOffDate()
+	            + ", pickUpIataCode=" + carSearch.getPickUpIataCode()
+	            + ", dropOffIataCode=" + carSearch.getDropOffIataCode());
 	    }
 		return result;
 	}
@@ -30,7 +41,9 @@
 		// date>/CITY/MIA/<drop-off date>; the types are written through string concatenation.
 		String carInfo = carSearch.getPickUpIataType() + URL_SEPARATOR + carSearch.getPickUpIataCode() + URL_SEPARATOR + CarDateUtils.formatCarUrlDate(carSearch.getPickUpDate()) + URL_SEPARATOR;
 		
+		logIncompleteLocation("pick-up", carSearch.getPickUpIataType(), carSearch.getPickUpIataCode());
 		if(carSearch.isDifferentDropOffLocationEnabled()){
+			logIncompleteLocation("drop-off", carSearch.getDropOffIataType(), carSearch.getDropOffIataCode());
 			carInfo = carInfo + carSearch.getDropOffIataType() + URL_SEPARATOR + carSearch.getDropOffIataCode();
 		}else{
 			carInfo = carInfo + carSearch.getPickUpIataType() + URL_SEPARATOR + carSearch.getPickUpIataCode();
@@ -38,6 +51,19 @@
 		
 		carInfo = carInfo + URL_SEPARATOR + CarDateUtils.formatCarUrlDate(carSearch.getDropOffDate());
 		return carInfo;
+	}
+	
+	/**
+	 * Warns when a location written into the results path lacks its type or its code. A null part
+	 * ends up in the URL as the text "null" and an empty code as an empty segment, so the link looks
+	 * complete but names no real place. The URL itself is left as it is.
+	 */
+	private static void logIncompleteLocation(String location, Object iataType, String iataCode) {
+		boolean codeMissing = iataCode == null || iataCode.isEmpty();
+		if(iataType == null || codeMissing) {
+			LOGGER.warning("Results URL written with an incomplete " + location + " location: type=" + iataType
+				+ ", code=" + iataCode);
+		}
 	}
 	
 	public static String getCarStandarSearchUrl(CurrentConfiguration currentConfiguration, CarSearch carSearch) {
